Forwarding one message to several targets reports the wrong outcome when some sends fail. If the server rejects a target, the run carries on and still ends with 转发成功, even when nothing went through. If a send breaks off with a transport error, every target stays picked, so confirming again sends the message twice to people who already have it. Success should be announced, and the screen closed, only when every target was accepted. Otherwise the screen should stay open with only the undelivered targets selected, and a run that reaches its end should say how many failed.

The chain works one target at a time: forwardPositon is the index into forwardList of the target whose send is in flight, and each reply leads to gotoFoeward. That method knows only about position. When the index equals forwardList.size() - 1 it calls forwardSuccess, which hides the progress and shows 转发成功. Nothing on that path asks whether the replies were good ones.

The reply handler does tell the two cases apart. Code 0 completes and stores the pending message; any other code drops it, still moves on and shows the server's text. That distinction is lost immediately afterwards, because both branches advance the same index. By the time the last reply arrives, the activity no longer knows who was accepted.

Take three targets A, B and C, with B answered by a non-zero code. Under the present lines the index goes 0, 1, 2, the reply for C finds 2 equal to size - 1, and the user reads 转发成功 although B has nothing. If all three are rejected the result is the same message. A short server text may flash by, but the run still announces a success, and the selection goes away with the screen.

The transport error path has the opposite weakness. It stops the run, shows 转发失败 and leaves everything else alone. With five targets and a failure at index 2, the first two already have the message, yet all five remain picked. Confirming again probably starts a new run from index 0, so those two receive it a second time. The user cannot see which avatars are safe to remove.

Both problems come from the same missing fact: which targets the server has accepted in this run. I want to record exactly that, in deliveredList, and derive both outcomes from it. Recording acceptances rather than failures suits the transport error better. When a run stops early, the unsent targets have neither failed nor succeeded, and a list of failures would need them added by hand. Whatever is not in deliveredList simply stays selected.

The place to record is the code 0 branch, ahead of the try block. That block includes local storage work which can throw a DbException, and a local storage problem does not undo the fact that the server took the message. If I recorded after the save, a failed write would leave an accepted target in the selection and invite the very duplicate I am trying to prevent. Since sends go one at a time, forwardList.get(forwardPositon) is the right target at that moment.

At the end of the chain, finishForward compares the sizes of deliveredList and forwardList. If they match, it goes to forwardSuccess as today, so a fully accepted run keeps its message and its ending. If they differ, it hides the progress, takes the accepted targets out of the selection and reports the size of what is left. For A, B and C with B rejected, the sizes are 2 and 3, the selection shrinks to B, and the text reads 有1个转发失败，可重新转发.

For the transport error I keep the decision to stop. Carrying on through the remaining targets is tempting, since it would unify the two paths, but with the connection gone each further send would probably have to fail on its own while the user waits behind the progress display. Stopping and trimming the selection gives the same chance to retry. In the five-target example the first two leave, three stay, and 转发失败 still appears.

The error handler should also forget the pending message for its tag. The rejection path already drops its entry from messages, whereas the error path leaves one behind. Now that retrying on the same screen is the intended route, each attempt should begin without abandoned entries. The key is the same String.valueOf(tag) form that the reply handler uses.

Removing an accepted target has to do everything that tapping its avatar does: uncheck the friend's row if there is one, delete the entry and avatar, and post a ForwardBeanEvent with 1 so that other listeners follow. That sequence sits inside the avatar's click listener today. I move it into removeTarget and let the listener call it, because a second copy could easily drift, and a row left checked for someone no longer selected would be confusing. A discussion still has no row to uncheck, so the loop remains limited to type 0.

The removal must not happen while the chain is advancing. forwardPositon indexes forwardList directly, so taking A out after its reply would shift B to index 0 and the next increment would skip it. That is why acceptances are only collected during the run and applied once it has ended. removeDelivered walks deliveredList while the deletion changes forwardList, so no list is altered during its own iteration, and it empties deliveredList afterwards so a retry starts counting from zero.

One limit remains. A transport error does not prove that the server missed the message; the reply alone may have been lost. The target in flight therefore stays selected, and a retry could still duplicate that single message. I consider that the honest choice, because treating an unknown result as delivered would hide a real failure, and the reply handler is the only place here that learns of an acceptance.

PushDetailActivity and PanioMasterEndActivity both open this screen through an intent, and nothing about that intent changes. What they may notice is that the screen remains open after a run with rejections, where it used to announce success and go away. The success announcement to other subscribers follows the same rule, since it is still reached only through forwardSuccess. Once a retry covers the remaining targets, the normal ending takes place.

A test should pin down four runs: all accepted, which ends in forwardSuccess with the selection untouched; one rejected in the middle, which leaves exactly that target and a count of 1; all rejected, which leaves everything selected and reports no success; and a transport error at index 2 of five, which leaves three. It should also confirm again after a partial run and check that only the remaining targets get a request. Finally, a DbException after code 0 should still count the target as accepted.

@@ -5,7 +5,9 @@
  * intent all go through showCheckImage, which adds the target to forwardList and an avatar to the
  * horizontal strip; deleteImage undoes both. Confirming opens the forward popup. A ForwardEvent
  * then starts a chain: forwardToFriend sends to the target at forwardPositon, and each server
- * callback saves the message and advances the index until the last target finishes the activity.
+ * callback saves the message and advances the index. When every target was accepted, the activity
+ * finishes. Otherwise the accepted targets leave the selection and the others stay picked, so
+ * confirming again sends only to those.
  */
 package com.renvovel.student.modules.im.widget;
 
@@ -161,6 +163,12 @@
      */
     int forwardPositon = 0;
     /**
+     * Targets the server has accepted in the current run, in send order. forwardList itself must
+     * not shrink during a run, because forwardPositon indexes into it, so these targets are only
+     * taken out of the selection once the run has ended.
+     */
+    private List<ForwardBean> deliveredList = new ArrayList<>();
+    /**
      * The value 1, read from the intent, switches the toolbar title to the share wording.
      */
     int fromType = 0;
@@ -297,6 +305,39 @@
     }
 
     /**
+     * Takes a target out of the selection: unchecks its list row if it has one, removes its entry
+     * and avatar, and tells other listeners about the removal.
+     */
+    private void removeTarget(ForwardBean target) {
+        // For a friend, the matching list row is unchecked by comparing against uid_fid and the
+        // list is refreshed. A discussion has no row in this list, so for it only the avatar and
+        // entry are removed.
+        if (target.type == 0) {
+            for (FriendsBean f : SourceDateList) {
+                if (f.getId().equals(target.uid + "_" + target.fid)) {
+                    f.setChecked(false);
+                    adapter.updateListView(SourceDateList);
+                    break;
+                }
+            }
+        }
+        deleteImage(target);
+        // The value 1 marks a removal, as in checkFriendEvent.
+        sendEvent(new ForwardBeanEvent(target, 1));
+    }
+
+    /**
+     * Takes every target accepted in the run that just ended out of the selection, so that only
+     * the undelivered ones are sent to when the user confirms again.
+     */
+    private void removeDelivered() {
+        for (ForwardBean target : deliveredList) {
+            removeTarget(target);
+        }
+        deliveredList.clear();
+    }
+
+    /**
      * Adds a target to forwardList and inflates its avatar into the strip, tagged with the target
      * id. It then animates the avatar in, scrolls the strip to the end and updates the confirm
      * label.
@@ -323,23 +364,7 @@
             @Override
             public void onClick(View view) {
                 // 点击已选头像取消选中
-                if (delF.type == 0) {
-                    // For a friend, the matching list row is unchecked by comparing against
-                    // uid_fid and the list is refreshed. A discussion has no row in this list, so
-                    // for it only the avatar and entry are removed.
-                    for (FriendsBean f : SourceDateList) {
-                        if (f.getId().equals(delF.uid + "_" + delF.fid)) {
-                            f.setChecked(false);
-                            adapter.updateListView(SourceDateList);
-                            break;
-                        }
-                    }
-                    deleteImage(delF);
-                } else {
-                    deleteImage(delF);
-                }
-                // Tells other listeners the target was removed, using 1 as in checkFriendEvent.
-                sendEvent(new ForwardBeanEvent(delF, 1));
+                removeTarget(delF);
             }
         });
         ImageLoaderUtils.displayFriendHeaderByGlide(this, delF.head_url, delF.sex, circleImageView);
@@ -700,8 +725,11 @@
     public void sendMessageCallback(SendMessageResponse response, Object tag) {
         // On code 0 the pending message is completed from the reply and stored, and the chain
         // moves on. Any other code drops the pending message, still moves on, and shows the
-        // server's text.
+        // server's text; its target is not recorded as delivered and so stays selected.
         if (response.code == 0) {
+            // Recorded before the local save, because the server has taken the message even when
+            // storing it here fails.
+            deliveredList.add(forwardList.get(forwardPositon));
             try {
                 // The tag is the local id assigned in forwardToFriend, so this finds the message
                 // just sent.
@@ -735,7 +763,10 @@
     @Override
     public void sendMessageErrorCallback(Object tag) {
         // A transport error ends the progress and shows 转发失败 without calling gotoFoeward, so no
-        // further targets are sent.
+        // further targets are sent. Targets accepted earlier in the run leave the selection, while
+        // this one and the unsent ones stay picked for another try.
+        messages.remove(String.valueOf(tag));
+        removeDelivered();
         hideProgress();
         showToast("转发失败");
     }
@@ -744,11 +775,27 @@
         // Advances one target per reply. With three targets, forwardPositon goes 0, 1, 2, and the
         // reply at 2, equal to size - 1, ends the chain.
         if (forwardPositon == forwardList.size() - 1) {
-            forwardSuccess();
+            finishForward();
         } else {
             forwardPositon++;
             forwardToFriend(forwardList.get(forwardPositon));
         }
+    }
+
+    /**
+     * Ends a run in which every target has been answered. Success is reported only when all of
+     * them were accepted. Otherwise the activity stays open with the rejected targets still
+     * selected and shows how many there are.
+     */
+    private void finishForward() {
+        if (deliveredList.size() == forwardList.size()) {
+            forwardSuccess();
+            return;
+        }
+        hideProgress();
+        removeDelivered();
+        // Only the rejected targets are left in forwardList at this point.
+        showToast("有" + forwardList.size() + "个转发失败，可重新转发");
     }
 
     private void forwardSuccess() {
